The login screen leaves the soft keyboard to the user. When the user ID or password is empty, the field gets the focus and a message appears, but nothing asks for the keyboard, so the user may have to tap the field again before typing. When the login starts, or the find-password screen opens, an open keyboard stays up and can cover what has just appeared. Please make the keyboard follow these clicks: ask for it when a field needs input, and put it away when login starts or find-password opens. Messages, focus and selection stay as they are.

The click handler moves the user between three situations: a field that still needs input, a login that is starting, and a find-password layout that is opening. In each of them it updates the views, but it never speaks to the input method. On Android, a programmatic `requestFocus()` on an `EditText` places the cursor and does not by itself promise a soft keyboard. Tapping another view, such as a button, does not close a keyboard that is already open either. Both gaps come from the same omission, so I treat them as one feature.

With an empty user ID and the password "abc", the present lines show the `dmc_msg_login_input_id` message, focus the ID field, call `setSelection(0, 0)` because the text length is 0, and set `isValid` to false. If the keyboard was closed before the click, nothing in this path asks for it. With the new lines the same message, focus and selection happen in the same order, and then `showSoftInput` is called on the ID field, so the user can normally start typing at once.

With the ID "mina" and the password "secret", both checks pass, and the present code makes `progressLayout` visible while the keyboard stays in whatever state the user left it. If the password was just typed, that usually means open, on top of a screen that now only shows progress. The new code calls `hideKeyboard()` first and then shows the progress layout. The order matters little visually, but it keeps the hide request ahead of the login coroutine. Anything the request later does with the keyboard, for instance after a failed login, therefore cannot be undone by this click.

The two empty-field branches already repeat the same three steps: show a message, focus the field and select its text. Adding a keyboard call to each would make four repeated steps that have to stay in step with each other. I prefer one private function, `promptForInput`, which takes the field and the message resource and does all four. Its field parameter is nullable because both call sites hold the result of an `as? EditText` cast. The message still appears when the field is null, which is what the present safe calls give.

For the request itself I choose `SHOW_IMPLICIT` rather than a forced show. The user has pressed a button and has not asked for the keyboard directly, so the system should be free to decline, for example when a hardware keyboard is attached. A forced keyboard can also outlive the screen that asked for it, which would be worse than the present behaviour. If the system declines, the user is left with a focused field and a message, exactly as now.

The other route I consider is a `windowSoftInputMode` setting on the activity. That setting governs what happens when a window gains focus, and these clicks stay within one window, so it does not cover moving from a button to an empty field or from a field to the progress layout. The handler is the place that knows which of the three situations applies, and that is why the calls belong here.

The find-password branch needs the hide call as well, because the new layout is added as a child of the login layout in the same window, and the window keeps its keyboard. I put `hideKeyboard()` before the inflation rather than after `addView`. If the find-password layout asks for the keyboard for a field of its own while it is being created or attached, a later hide would cancel that request. Whether it does so still has to be checked, but this order is safe in both cases.

`hideSoftInputFromWindow` needs a window token, and I take it from `owner`, which is on screen when one of its views is clicked. When no keyboard is open the call has no effect, so no check of the current state is necessary. `DMCLoginLayout` creates this listener with variant 0 for the login button container and with variant 1 for the find-password view. The constructor keeps its two parameters, so both registrations compile and work as before.

Between the two prompts there is an `else` that follows `userId.isEmpty()` and `!TextUtils.isEmpty(userId)`. One of those two conditions is always true for a string, so that `else` cannot run, and I leave it alone instead of giving it keyboard handling that nobody could ever see. The comment above the ID check and the header comment both describe what happens on these clicks, so they have to mention the keyboard too.

A test should pin down which field the keyboard is requested for. An empty ID, with or without a password, must request it for the ID field only and show one message. The ID "mina" with an empty password must request it for the password field. Two filled fields must produce a hide request and no show request, and the find-password click must produce a hide request before the new child is added. On a device it is also worth checking how the message is presented, because if it opens a window of its own, the system may ignore the show request.

@@ -1,15 +1,18 @@
 /*
  * Handles two login-screen clicks, chosen by variant. Variant 0 checks the user ID and password
- * fields of the login layout. If a field is empty, it shows a message and focuses that field. Only
- * when both fields have text does it show the progress layout and start the login request on an IO
- * coroutine. Any other variant inflates a find-password layout, registers the login layout as its
- * action listener and adds it as a child.
+ * fields of the login layout. If a field is empty, it shows a message, focuses that field and asks
+ * for the soft keyboard. Only when both fields have text does it hide the keyboard, show the
+ * progress layout and start the login request on an IO coroutine. Any other variant hides the
+ * keyboard, inflates a find-password layout, registers the login layout as its action listener and
+ * adds it as a child.
  */
 package app.click
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belvirix.flexcilnote.derivedproduct.dreammakers.ui.DMCFindPasswordLayout
 import com.belvirix.flexcilnote.derivedproduct.dreammakers.ui.DMCLoginLayout
@@ -36,12 +39,10 @@
 
                 var isValid = true
 
-                // An empty ID is focused with all its text selected. isValid then becomes false,
-                // so the password check below is skipped and only one message is shown.
+                // An empty ID gets the message, the focus and the keyboard. isValid then becomes
+                // false, so the password check below is skipped and only one message is shown.
                 if (userId.isEmpty()) {
-                    host.showErrorMessage(host.context.getString(R.string.dmc_msg_login_input_id))
-                    idEditText?.requestFocus()
-                    idEditText?.setSelection(0, idEditText.text.length)
+                    promptForInput(idEditText, R.string.dmc_msg_login_input_id)
                     isValid = false
                 } else if (!TextUtils.isEmpty(userId)) {
 
@@ -52,15 +53,16 @@
                 }
 
                 if (isValid && password.isEmpty()) {
-                    host.showErrorMessage(host.context.getString(R.string.dmc_msg_login_input_pass))
                     val passwordEditText =
                         host.findViewById<View>(R.id.id_edittext_password) as? EditText
-                    passwordEditText?.requestFocus()
-                    passwordEditText?.setSelection(0, passwordEditText.text.length)
+                    promptForInput(passwordEditText, R.string.dmc_msg_login_input_pass)
                     isValid = false
                 }
 
                 if (isValid) {
+                    // Hidden before the request starts, so that this click cannot close a keyboard
+                    // that is asked for later.
+                    hideKeyboard()
                     host.progressLayout?.visibility = View.VISIBLE
                     // The scope exists only for this click and is never stored, so nothing here
                     // cancels the launched request.
@@ -77,6 +79,9 @@
             }
 
             else -> {
+                // Hidden before the new layout exists, so that a keyboard request made by that
+                // layout is not cancelled here.
+                hideKeyboard()
                 val inflater = LayoutInflater.from(host.context)
                 // Each click inflates a fresh layout, using the login layout for layout params
                 // without attaching it, then adds it explicitly and replaces the earlier
@@ -91,4 +96,26 @@
             }
         }
     }
+
+    // Shows the message, then focuses the field, selects its text and asks for the keyboard.
+    // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a
+    // hardware keyboard is attached. Without a field, only the message is shown.
+    private fun promptForInput(field: EditText?, messageId: Int) {
+        owner.showErrorMessage(owner.context.getString(messageId))
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(0, field.text.length)
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Has no effect when the keyboard is not open.
+    private fun hideKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(owner.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
